A container whose matched bet or market is missing can only be detected by calling the getter and checking for null, and that call projects the nested view when the field is present. Callers need a direct way to ask whether each field is present.

Today the only way to learn anything about the "matchedBet" or "market" field is through getMatchedBet or getMarket. Each looks the field up by name on objectNode, returns null when it is absent, and otherwise projects the child node through the shared matchedBetProjector or marketProjector. The comment inside getMarket already warns that callers must check for null. So a caller that only wants to branch on presence, for example to skip an event with no market, has to build a nested client view it may never read, and its intent is hidden behind a null comparison.

I want a presence check for each field that reads the node and does not project it. hasMatchedBet and hasMarket each call objectNode.getField with the same literal name the getter uses and return whether the result is non-null. That keeps both checks consistent with their getters by construction: when has returns false, the getter returns null, and when has returns true, the getter projects. I do not want a generic has-field-by-name method, because the file exposes the two fields through named members, and a string-keyed helper would let callers misspell names that the getters hide. Both new methods are additions, so getMatchedBet and getMarket behave as before, including their narrowed return types, and the existing use through ReceivedEventClientCO's matchedBetProjector is unaffected.

Take a container node that holds only a "market" field. Under the present lines, getMatchedBet returns null and getMarket returns a MarketStructClientCO, so learning that the bet is missing means calling the getter. Under the new lines, hasMatchedBet returns false and hasMarket returns true, and neither call projects anything. For an empty object node, both checks return false and both getters still return null.

The comment in getMarket that says callers must check before reading the view becomes incomplete, so I will update it to point at the new check. A test should build object nodes with each combination of the two fields. It should assert that each has method agrees with whether its getter returns null, and that the getters' results do not change.

@@ -67,6 +67,14 @@
 		return node.project(matchedBetProjector);
 	}
 	
+	/**
+	 * Reports whether the "matchedBet" field is present, without projecting it. When this
+	 * returns false, getMatchedBet returns null.
+	 */
+	public boolean hasMatchedBet() {
+		return objectNode.getField("matchedBet") != null;
+	}
+	
 	
 
 	/**
@@ -77,7 +85,7 @@
 	@Override
 	public MarketStructClientCO getMarket() {
 		// An absent "market" field gives null, so callers must check before reading the nested
-		// view.
+		// view, either on the result or up front with hasMarket.
 		Node node = objectNode.getField("market");
 		if (node == null) {
 			return null;
@@ -85,6 +93,14 @@
 		return node.project(marketProjector);
 	}
 	
+	/**
+	 * Reports whether the "market" field is present, without projecting it. When this
+	 * returns false, getMarket returns null.
+	 */
+	public boolean hasMarket() {
+		return objectNode.getField("market") != null;
+	}
+	
 	
 
 }
